When a video is requested without a manifest and no format carries exactly the requested quality label, we take whichever format the player response lists first. A request for 720p can therefore end up on 360p even though 720p60 is offered. In that case, use the offered quality closest to the request, preferring not to exceed it, so that the stream reflects the quality asked for.

In the `VideoManifest.NONE` branch, `streamResource` compares each `qualityLabel` with `quality` by string equality and, if nothing is equal, takes `all.firstOrNull()`. That fallback depends only on the order of the `formats` array and ignores what was asked for. Equality is also stricter than the labels deserve, because a label such as "720p60" has the same height as "720p" and still fails to match. `VideoMeasurementTask` constructs `YoutubeResourceGetter`, so the stream chosen here is probably what gets measured, and a stream of an unrelated quality makes such a measurement misleading.

I keep the exact match as the first step, so every request that finds its label today gets the same format. Only the fallback changes: it reads the height from the leading digits of the label and ranks the formats by it. A format no taller than the request ranks by how far it falls short, and a taller one ranks by its own height. A shortfall is never larger than the requested height, while a taller format always ranks above that number, so any format within the request wins over any format beyond it. If all of them are taller, the shortest wins. I prefer this to the plain nearest height, because going over the request could demand more bandwidth than the caller intended. Comparing label prefixes would solve "720p" against "720p60", but it would not help when that height is missing altogether.

Take a request for "720p" with "360p" and "720p60" on offer, in that order. Today neither label is equal, so the 360p format is returned. With the ranking, 360p scores 360 and 720p60 scores 0, so 720p60 is returned. With "1080p", "480p" and "360p" on offer, the same request gets 1080p today. The new scores are 1080, 240 and 360, so it gets 480p.

Some labels have no height. A missing `qualityLabel` is read as an empty string, which yields no number, so that format is left out of the ranking. If the requested quality itself does not start with digits, or no format has a usable height, the first format is still the answer, as it is now. An empty list still gives no format and hence no resource. `sortedBy` is stable, so when two formats have the same height, the one listed earlier wins. A bare "720" now counts as a height too, which seems the sensible reading of such a request.

The signature of `streamResource` stays as it is, but its comment promises the first format as the fallback and has to describe the new rule. Tests should pin down that an exact label wins over another format of equal height, that "720p" finds "720p60", that a lower quality beats a higher one, that the shortest is used when all are taller, and that the first format is kept when no height can be read.

@@ -34,7 +34,7 @@
 
 /**
  * The stream a YouTube player response offers: its HLS or DASH manifest when one is asked for,
- * else the format whose quality label matches [quality], else the first format.
+ * else the format whose quality label matches [quality] or comes closest to it.
  */
 internal fun streamResource(playerResponse: String, quality: String, manifest: VideoManifest): VideoResource? = try {
     val streamingData = JSONObject(playerResponse).getJSONObject("streamingData")
@@ -44,13 +44,34 @@
         VideoManifest.NONE -> {
             val formats = streamingData.getJSONArray("formats")
             val all = (0 until formats.length()).map { formats.getJSONObject(it) }
-            (all.firstOrNull { it.optString("qualityLabel") == quality } ?: all.firstOrNull())?.optString("url")
+            closestFormat(all, quality)?.optString("url")
         }
     }
     if (url.isNullOrEmpty()) null else VideoResource(url)
 } catch (e: JSONException) {
     null
 }
+
+/**
+ * The format labelled exactly [quality], else the tallest one that is no taller than asked for,
+ * else the shortest one. Where no heights can be compared, it is the first format.
+ */
+private fun closestFormat(formats: List<JSONObject>, quality: String): JSONObject? {
+    val exact = formats.firstOrNull { it.optString("qualityLabel") == quality }
+    if (exact != null) return exact
+    val wanted = labelHeight(quality) ?: return formats.firstOrNull()
+    val byHeight = formats.mapNotNull { format ->
+        labelHeight(format.optString("qualityLabel"))?.let { height -> height to format }
+    }
+    // A shortfall never exceeds the wanted height, so every taller format sorts behind the others.
+    val closest = byHeight
+        .sortedBy { (height, _) -> if (height <= wanted) wanted - height else height }
+        .firstOrNull()
+    return closest?.second ?: formats.firstOrNull()
+}
+
+/** The height a quality label starts with, 720 for both "720p" and "720p60", or null without one. */
+private fun labelHeight(label: String): Int? = label.takeWhile { it.isDigit() }.toIntOrNull()
 
 /** Asks a YouTube player endpoint for [videoId] as [clientName] and returns its player response. */
 internal fun requestPlayer(
